The list-level checks on problems/conditions compare CIAP and CID-10 codes exactly as they arrive. A code that differs only in letter case or surrounding spaces, such as "A01" next to "a01 ", is not seen as a repeat. A problem whose CID-10 is " Z340" is probably not counted towards the single Z34 problem allowed. Meanwhile two problems with a blank CIAP or CID-10 are rejected as duplicates, even though a missing code is meant to be ignored. All four checks should compare trimmed, case-insensitive codes and treat blank codes as absent.

Every method in this validator follows the same pattern. It walks the list, skips null elements and takes the raw string from getCiap() or getCid10(). The only filter on that string is a null check, and the CIAP AB rule leaves out even that. The Z34 rule hands the raw CID-10 to CidFamiliaZ34ValidationGroup.LATEST.contains. The duplicate rules put raw codes into a list for FieldValidator.checkDuplicate. The CIAP AB rule hands the raw CIAP to TipoCiapUtil.isCiapAb. Nothing here trims or changes case, so the comparisons are only as good as whatever the client sent.

That leaves two real gaps. The first is that the same code written differently slips through. The duplicate checks compare list entries as strings, so "A01" and "a01 " count as two different CIAPs and no error is raised. For Z34, the group probably holds codes in their usual upper-case form, so " Z340" or "z340" likely fails contains and goes uncounted. A record could then carry two Z34 problems. The second gap runs the other way. The javadoc says problems without a CIAP or CID-10 are not counted, but an empty or all-space string passes the null check and goes into the list. Two problems that both carry "" for CIAP are reported as a duplicate CIAP, which punishes a missing code as if it were a repeated one.

Both gaps come from the same cause, so I fix them in one place. I add a private static helper that turns a code into its comparison form. A null code gives null. So does a code that is empty after trimming. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. Upper case fits CID-10 and CIAP codes, which are written that way. Each of the four rules then works only on this normalized value and skips the element when it is null. That means a blank code is treated exactly like a missing one, as the javadoc already promises.

I considered fixing this in the item-level validator or in the transport itself, so that codes arrive clean. But this class is where the comparisons happen. Its javadoc promises that a code "may appear only once", and that promise should not depend on some other layer having cleaned the data. I also considered normalizing only inside the duplicate rules. That would leave Z34 and the CIAP AB rule with their own case and whitespace blind spots, and the four rules would disagree about what counts as the same code.

For validateCiapAb the normalized CIAP is what goes to TipoCiapUtil.isCiapAb, and it is also what enters the list. A null or blank CIAP never reaches isCiapAb now. Before, the raw value, null included, was passed through and that util decided what to do with it. So the existing comment about leaving null handling to isCiapAb becomes false and has to be rewritten. If isCiapAb checks the ABP prefix case-sensitively, which is probably the case, a lower-case "abp..." code is now recognized as CIAP AB as well. The comment saying this method reports no other repeated CIAP still holds.

The header comment says each method "collects the codes its rule counts". I extend it to say the codes are collected in normalized form and that blank codes count as absent. The javadocs of validateDuplicateCiap and validateDuplicateCid10 get the same note about blank codes. Adding Locale needs a new import next to the other java.util ones. Method signatures, field aliases, the Z34 message text and the exception types stay as they are, so the caller still compiles and gets the same kinds of errors.

Take the CIAPs "A01" and "a01 " as an example. Today the list is ["A01", "a01 "], checkDuplicate finds no repeat, and the record passes. With normalization the list is ["A01", "A01"], and the duplicate is reported under the caller's fieldName. Now take two problems with CIAP "" and " ". Today the list is ["", " "]. That pair is not itself a duplicate, but two "" values would be, and they are rejected. With normalization both are skipped, the list is empty and nothing is thrown.

For Z34, take CID-10 values "Z340" and " Z340". Today the second string probably does not match the group, so count ends at 1 and the record passes. With normalization both become "Z340", count reaches 2 and the T10InvalidFieldValueException on the cid10 alias is thrown.

One side effect affects callers. The values given to FieldValidator.checkDuplicate are now the normalized codes. If its message quotes the repeated value, which is likely, the text shows the upper-case trimmed form rather than the raw input. I find that acceptable, since that form is the value actually compared. The list itself still must not be null, and I leave that alone because the loops' behaviour there does not change.

Tests should cover several cases. Case and whitespace variants of the same CIAP and CID-10 should raise the duplicate error. Two blank CIAPs and two blank CID-10s should pass. A lower-case or padded Z34 code should count towards the limit. A lower-case or padded ABP code repeated twice should fail validateCiapAb. A list with null elements and null codes should still pass untouched. Distinct codes such as "A01" and "A02" must keep passing, so normalization is shown not to merge different codes.

@@ -1,5 +1,6 @@
 /*
- * Each method walks the list, skips null elements and collects the codes its rule counts. It then
+ * Each method walks the list, skips null elements and collects the codes its rule counts. Codes are
+ * compared trimmed and in upper case, and a blank code counts as an absent one. It then
  * either throws itself (Z34) or hands the collected codes to FieldValidator.checkDuplicate with a
  * field alias. The list itself must not be null, since the for-each loops would throw
  * NullPointerException.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -36,7 +38,8 @@
 		// throw, while one gives 1 and passes.
 		int count = 0;
 		for (final ProblemaCondicaoTransport problema : problemasCondicoes) {
-			if (problema != null && problema.getCid10() != null && CidFamiliaZ34ValidationGroup.LATEST.contains(problema.getCid10())) {
+			final String cid10 = problema != null ? normalizeCode(problema.getCid10()) : null;
+			if (cid10 != null && CidFamiliaZ34ValidationGroup.LATEST.contains(cid10)) {
 				count++;
 			}
 		}
@@ -49,28 +52,32 @@
 	}
 
 	/**
-	 * A CIAP code may appear only once in the list; problems without CIAP are not counted.
+	 * A CIAP code may appear only once in the list; problems without CIAP (null or blank) are not
+	 * counted.
 	 */
 	public void validateDuplicateCiap(final List<ProblemaCondicaoTransport> problemasCondicoes, final String fieldName) throws T10ErrorException {
 		// fieldName is the caller's alias for the error. validateCiapAb, by contrast, always uses
 		// the CIAP alias.
 		final List<String> ciaps = new ArrayList<>();
 		for (final ProblemaCondicaoTransport problema : problemasCondicoes) {
-			if (problema != null && problema.getCiap() != null) {
-				ciaps.add(problema.getCiap());
+			final String ciap = problema != null ? normalizeCode(problema.getCiap()) : null;
+			if (ciap != null) {
+				ciaps.add(ciap);
 			}
 		}
 		FieldValidator.checkDuplicate(fieldName, ciaps);
 	}
 
 	/**
-	 * A CID-10 code may appear only once in the list; problems without CID-10 are not counted.
+	 * A CID-10 code may appear only once in the list; problems without CID-10 (null or blank) are
+	 * not counted.
 	 */
 	public void validateDuplicateCid10(final List<ProblemaCondicaoTransport> problemasCondicoes, final String fieldName) throws T10ErrorException {
 		final List<String> cids = new ArrayList<>();
 		for (final ProblemaCondicaoTransport problema : problemasCondicoes) {
-			if (problema != null && problema.getCid10() != null) {
-				cids.add(problema.getCid10());
+			final String cid10 = problema != null ? normalizeCode(problema.getCid10()) : null;
+			if (cid10 != null) {
+				cids.add(cid10);
 			}
 		}
 		FieldValidator.checkDuplicate(fieldName, cids);
@@ -82,14 +89,30 @@
 	public void validateCiapAb(final List<ProblemaCondicaoTransport> problemasCondicoes) throws T10ErrorException {
 		final List<String> ciapsAb = new ArrayList<>();
 		for (final ProblemaCondicaoTransport problema : problemasCondicoes) {
-			// Null elements are skipped here. The CIAP itself is passed as it is, so handling a
-			// null CIAP is left to TipoCiapUtil.isCiapAb.
-			if (problema != null && TipoCiapUtil.isCiapAb(problema.getCiap())) {
-				ciapsAb.add(problema.getCiap());
+			// Null elements and null or blank CIAPs are skipped here. TipoCiapUtil.isCiapAb sees the
+			// CIAP trimmed and in upper case, the same form that is compared below.
+			final String ciap = problema != null ? normalizeCode(problema.getCiap()) : null;
+			if (ciap != null && TipoCiapUtil.isCiapAb(ciap)) {
+				ciapsAb.add(ciap);
 			}
 		}
 		// Only the CIAP AB codes are compared, so this method does not report another CIAP
 		// repeated in the list.
 		FieldValidator.checkDuplicate(MProblemaCondicaoTransport.meta.ciap.getAlias(), ciapsAb);
 	}
+
+	/**
+	 * Brings a CIAP or CID-10 code to the form used for comparison: surrounding whitespace removed and
+	 * letters in upper case. A null or blank code gives null, so it is treated as an absent code.
+	 */
+	private static String normalizeCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
